The write screen knows whether NFC is switched on, because it reads the state on every resume and feeds it to the model. But when NFC is off, nothing tells the user why tags are not picked up, and nothing offers a way to fix it. When the screen resumes with NFC off, it should explain that tags cannot be written and offer to open the system's NFC settings. Devices without a dedicated NFC settings screen should fall back to the wireless settings. If the user declines, the screen should stop asking, including after rotation.

Today `onResume` enables foreground dispatch, hides the keyboard and calls `this.binding.model.loading.r(this.nfcHelper.isNfcEnabled())`. The NFC state therefore ends up only in the model's `loading` field, and nothing in these lines acts on a false value. With NFC switched off in system settings, the user gets a screen that never reacts to a tag and no hint of the cause. The comment in `onResume` already says NFC can be toggled while the activity is paused, and that is why the state is re-read. Resume is therefore the natural moment to tell the user when the answer is "off".

What I want is a plain platform dialog. It shows on resume when NFC is off, says that tags cannot be written, and offers two buttons. "Open settings" launches the system NFC settings. "Not now" closes the dialog and stops further prompts for this screen. Cancelling with back or by touching outside counts the same as "Not now". That way a user who has deliberately left NFC off is not nagged on every return from another app.

I use `android.app.AlertDialog` and `android.provider.Settings` from the platform rather than anything from AndroidX. The file imports nothing from appcompat, and a simple two-button prompt does not need it. The listeners are anonymous `DialogInterface` classes instead of lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever source level the project targets. Button and message texts are literals, because this change should not touch resource files. The `@Override public` one-line style matches the rest of the class.

The declined state needs to outlive configuration changes. Otherwise a rotation after "Not now" would bring the dialog straight back. The activity already has its own `saveInstanceState`/`restoreInstanceState` pair that writes into a nested "model" bundle. I add a second boolean under a new key, "nfc_prompt_dismissed", next to "is_activated". The existing key and its value stay exactly as they are, so the restore path for `loading` does not change. The new key is read with `getBoolean`, which defaults to false, so a bundle without the key still behaves sensibly. I read it inside the existing `if (model != null)` block, where `b` is already fetched, so I do not have to reshape the method.

The dialog must not outlive the activity's foreground time. In `onPause` I dismiss it if it is showing and clear the reference. This prevents a leaked window when the activity goes to the background, and it means the next `onResume` decides again from the current NFC state. I use `dismiss()` here, not `cancel()`, and I attach the listener to cancel only, not to dismiss. So pausing does not count as the user declining. This matters for the main path: the user taps "Open settings", the activity pauses, the dialog is dismissed, and the user turns NFC on and comes back. `isNfcEnabled()` then returns true, `loading` becomes true, and no dialog appears. If the user instead comes back with NFC still off, the dialog shows again. Choosing settings was not a refusal, so I think prompting again is right there.

In `onResume` I now read `isNfcEnabled()` once into a local and use it both for `loading.r(...)` and for the decision. This avoids two calls that could disagree. The model still receives exactly the same value as before. The dialog only appears when the value is false and the user has not declined. The helper that shows it first returns early if a dialog is already showing, so an extra resume cannot stack two windows.

`Settings.ACTION_NFC_SETTINGS` does not resolve on every device, and calling `startActivity` with no handler would throw. Before launching, I check `resolveActivity(getPackageManager())`. If nothing handles the NFC action, I switch to `Settings.ACTION_WIRELESS_SETTINGS`, which is where older builds list the NFC toggle. On a device with no NFC hardware at all, `isNfcEnabled()` probably returns false as well. The user then gets the prompt once, can decline it, and is not asked again for this screen. I have not confirmed how `TagDriver` reports missing hardware, so that remains to be checked. Either way the flag keeps it from nagging.

There is one more code path to keep in mind. `initBackground` also calls `loading.r(this.nfcHelper.isNfcEnabled())` at setup. I leave it alone, because showing UI belongs to the foreground phase, and `onResume` runs after setup anyway. The header comment describes the NFC state being passed to `loading` at setup and on each resume. That stays true, so I only extend it with a sentence about the prompt and the new saved flag.

Here is a concrete case. Say the user opens the screen with NFC off. Today `onResume` calls `loading.r(false)` and nothing else happens. With the change, `loading.r(false)` still runs, `nfcPromptDismissed` is false, so the dialog appears. The user taps "Not now", the flag becomes true, and then the device rotates. `saveInstanceState` writes is_activated=false and nfc_prompt_dismissed=true. `restoreInstanceState` reads both back, and the next `onResume` sets `loading` to false and shows no dialog. In a second case, NFC is on: `loading.r(true)` runs and the prompt is never built, the same as today.

No caller-facing names change. The launcher that starts this activity with a plain `Intent` still gets the same screen, and `onNewIntent`, `getFragment` and the fragment setup are untouched. The field that holds the dialog and the declined flag are private, so they add nothing to the class's surface.

A test should pin down several things. The dialog shows on resume when `isNfcEnabled()` is false and not when it is true. "Not now" and cancel both suppress it on the next resume, while pausing alone does not. The declined flag survives a save/restore round trip under its own key, and "is_activated" round-trips unchanged. Opening settings should fall back to the wireless settings action when the NFC action has no handler. With a robolectric-style shadow package manager that can be asserted from the started intent's action.

@@ -3,12 +3,17 @@
  * layout_container. onResume enables TagDriver foreground dispatch and onPause disables it. Tag
  * intents reaching onNewIntent go to TagDriver first and then to the fragment of the pager page
  * currently shown. The result of isNfcEnabled is passed to the model's loading field at setup and
- * on each resume, and the saved flag is kept under "is_activated".
+ * on each resume, and the saved flag is kept under "is_activated". When NFC is off on resume, a
+ * prompt offers to open the system NFC settings; declining it stops further prompts, and that
+ * choice is kept under "nfc_prompt_dismissed".
  */
 package com.welsaza.s1writer.ui.Write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import c.k.n;
@@ -38,6 +43,9 @@
     public TabPagerBinding binding;
     public TagDriver nfcHelper;
 
+    private AlertDialog nfcDialog;
+    private boolean nfcPromptDismissed;
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -49,6 +57,8 @@
 
         // The value is stored under "is_activated", the same key restoreInstanceState reads back.
         b.putBoolean("is_activated", model.loading.c);
+        // Declining the NFC prompt is remembered so a rotation does not bring it back.
+        b.putBoolean("nfc_prompt_dismissed", this.nfcPromptDismissed);
 
         bundle.putBundle("model", b);
     }
@@ -73,6 +83,12 @@
     @Override public void onPause() {
         super.onPause();
         this.nfcHelper.disableForegroundDispatch(this);
+
+        // Dismissing here does not count as declining, so the prompt is decided again on resume.
+        if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
+            this.nfcDialog.dismiss();
+        }
+        this.nfcDialog = null;
     }
 
     @Override public void onResume() {
@@ -82,8 +98,49 @@
         UiUtils.getInstance().hideKeyboard(this);
         // NFC can be switched in system settings while the activity is paused, so its state is
         // read again on every resume.
-        this.binding.model.loading.r(this.nfcHelper.isNfcEnabled());
-
+        boolean nfcEnabled = this.nfcHelper.isNfcEnabled();
+        this.binding.model.loading.r(nfcEnabled);
+
+        if (!nfcEnabled && !this.nfcPromptDismissed) {
+            showNfcDisabledDialog();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
+            return;
+        }
+
+        this.nfcDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC is turned off")
+                .setMessage("Tags cannot be written while NFC is off. Turn it on in the system settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        nfcPromptDismissed = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        nfcPromptDismissed = true;
+                    }
+                })
+                .create();
+        this.nfcDialog.show();
+    }
+
+    private void openNfcSettings() {
+        // Not every device has a dedicated NFC settings screen, so the wireless settings screen
+        // is used when nothing handles the NFC one.
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override public BaseDialogFragment getFragment() {
@@ -103,6 +160,7 @@
         if (model != null) {
             Bundle b = bundle.getBundle("model");
             model.loading.r(b.getBoolean("is_activated"));
+            this.nfcPromptDismissed = b.getBoolean("nfc_prompt_dismissed");
         }
     }
 
